Tapping a game tile twice in quick succession launches the same game twice. Every click on the tile goes straight to the launch, with nothing to tell a deliberate second tap from an accidental double tap or a tap repeated while the first launch is still starting. The result is duplicate launches and duplicate launch reports for a single intent. A repeated tap that follows a launch too closely should be ignored. This must hold whether the tile's view was created by the presenter or handed to it by a grid or banner. Taps spaced normally must still launch every time.

Today the presenter installs a click listener in two places. One is in createRootView, right after it builds the GameItemView. The other is in bindGameItemView, after the view is stored through the base setRootView. setRootView also goes through bindGameItemView. Both listeners are anonymous View.OnClickListener instances, and both do the same thing: read dataBinder as a GameDetailInfo and call reportEvent with its app id. That call is what launches the game. Nothing sits between the click and the launch, so two taps 300 ms apart produce two reportEvent calls. On a slow device the first launch may not have taken the screen yet, and the user naturally taps again.

The cause is plain: the listener keeps no state. Each click is handled as if it were the first, and the presenter has no record of when it last launched anything. The grid and banner views create one presenter per child GameItemView and call bindGameItemView on it. That means each tile has its own presenter, and the presenter is the natural owner of a "last launch" timestamp for that tile.

I plan to give the presenter a single shared listener held in a final field, and both paths will install that same instance. The listener reads SystemClock.elapsedRealtime() on each click. If a previous launch was recorded and the gap is under a fixed minimum interval, it returns without launching. Otherwise it records the new time and calls reportEvent exactly as before. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic: a wall-clock change while the app is open cannot turn a real second tap into a negative gap, and it cannot block launches for a long time. I set the interval at 1000 ms. That is long enough to absorb a double tap or an impatient re-tap, and short enough that someone who backs out of a game and taps again is never blocked.

Another option would be to keep the two anonymous listeners and put the same time check into each. That would duplicate the check along with the timestamp logic, and the two copies could drift apart. The class comment already promises that both paths install the same click listener, so using one field makes that literally true. I could also disable the view after a click and re-enable it later, but that needs a callback for when to re-enable, touches the view's appearance, and the presenter has no signal for that moment. A timestamp check does not touch the view at all.

The listener is created in a field initialiser. It runs after the superclass constructor, and it only touches dataBinder and reportEvent when a click happens, so initialisation order is not a concern. The comment saying dataBinder is read at click time moves into the shared listener, because that stays true. Rebinding a different GameDetailInfo does not reset the timestamp. A tap on a freshly rebound tile within the interval of a launch from the same tile is dropped. I accept that, since a real user cannot rebind and re-tap that fast.

For the first click, the stored time starts at 0 and I treat 0 as "never launched". Without that, a first tap within the first second after device boot would be compared against 0 and dropped. The check uses strict less-than, so a tap exactly at the interval boundary launches. The timestamp is written before reportEvent runs, so a launch that throws still counts as an attempt, and the next tap within the window is ignored, just as for a successful one.

As an example, suppose taps land at elapsedRealtime 50000 and 50300. Today both call reportEvent. With the new listener, the first launches and records 50000. The second has a gap of 300, which is under 1000, so it returns without launching. A third tap at 51200 has a gap of 1200 from the recorded 50000, so it launches and records 51200. Only taps that actually launch move the timestamp, so a run of dropped taps cannot push the window out forever.

Beyond the listener itself, I add the SystemClock import, replace both setOnClickListener calls so they pass the shared field, and correct the class comment so it states that repeated taps inside the interval are ignored. The public surface stays as it is: the constructor, bindView, setRootView and bindGameItemView keep their signatures. Callers that pass a GameItemView into bindGameItemView still get a tile that launches on click. setRootView still casts and throws for any view that is not a GameItemView.

A test should drive the listener with controlled clock values, for example through Robolectric's SystemClock. It should check that two clicks 300 ms apart call reportEvent once and that clicks 1000 ms or more apart call it each time. It should also check that a view supplied through setRootView and one built by createRootView carry the same listener instance and therefore share the window.

@@ -1,12 +1,15 @@
 /*
  * Presents one game tile in a GameItemView and launches the bound game when the tile is clicked.
  * The view is either built by createRootView or supplied through setRootView, and both paths
- * install the same click listener. bindView picks the small or big icon from the item type.
+ * install the same click listener, which ignores a tap that follows the last launch too closely
+ * so that a double tap launches the game only once. bindView picks the small or big icon from
+ * the item type.
  */
 package com.tencent.mgame.ui.presenters.modules;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.mgame.domain.data.game.GameDetailInfo;
@@ -24,6 +27,33 @@
      * Passed to the GameItemView constructor as the width of each item.
      */
     private int itemSize;
+    /**
+     * Taps that come within this many milliseconds after a launch are dropped, so a quick
+     * double tap on the tile launches the game only once.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that launched a game, or 0 if none has yet.
+     */
+    private long lastLaunchTime;
+    /**
+     * Shared by createRootView and bindGameItemView so every view of this presenter launches
+     * through the same interval check.
+     */
+    private final View.OnClickListener launchClickListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+            // dataBinder is read at click time, so the click launches the game of whatever
+            // host is bound at that moment.
+            long now = SystemClock.elapsedRealtime();
+            if(lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+            reportEvent(((GameDetailInfo) dataBinder).getAppId());
+        }
+    };
     public GridModuleItemPresenter(Context ctx, int type, int perItemWidth) {
         super(ctx);
         itemType = type;
@@ -45,15 +75,7 @@
     @Override
     protected void createRootView(Context context) {
         rootView = new GameItemView(context, itemType, itemSize);
-        ((GameItemView)rootView).setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // dataBinder is read at click time, so the click launches the game of whatever
-                // host is bound at that moment.
-                reportEvent(((GameDetailInfo) dataBinder).getAppId());
-            }
-        });
+        ((GameItemView)rootView).setOnClickListener(launchClickListener);
     }
 
     @Override
@@ -66,14 +88,7 @@
     public void bindGameItemView(GameItemView view){
         // Stores the view through the base setter, which registers no attach-state listener.
         super.setRootView(view);
-        ((GameItemView)rootView).setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-
-                reportEvent(((GameDetailInfo) dataBinder).getAppId());
-            }
-        });
+        ((GameItemView)rootView).setOnClickListener(launchClickListener);
     }
 
 }
